Dragging a sticker row gives no sign that it has been picked up. The drag starts the moment the handle is touched, with no long press. The lifted row should stand out visually and give a short haptic tick while it is held, then look normal again once dropped.

The ItemTouchHelper callback in setupMainView overrides only three things. getMovementFlags allows UP and DOWN drags with no swipe, onMove swaps and persists, and onSwiped is empty. The drag handle calls startDrag on any touch, so a drag begins on the first contact rather than after a long press. The user gets no tactile confirmation, and the dragged row looks the same as its neighbours apart from whatever default drawing ItemTouchHelper does. In a list of similar sticker rows, it is easy to lose track of which one is moving.

ItemTouchHelper.Callback already has the two hooks for this. onSelectedChanged reports the ACTION_STATE_DRAG transition for the picked-up holder. clearView runs when the interaction ends, whether by a drop or a cancel. When the drag starts I lower the row's alpha to 0.7 and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. In clearView I set the alpha back to 1. I considered doing this inside the handle's touch listener instead, but that would only cover the start. It would also fire on every touch event, including moves, while the callback fires once per state change. A background colour change would need a new colour resource, so a plain alpha change keeps the feature self-contained. Both overrides call super first, so ItemTouchHelper's own handling is unchanged.

There are a few edge cases. onSelectedChanged is also called with ACTION_STATE_IDLE and a null holder when the drag ends, so I check for null and only act on the drag state. Holders are recycled, so the alpha must be restored. Otherwise a recycled row could show up faded somewhere else. clearView covers both drops and cancels. performHapticFeedback respects the user's system haptic setting, so no extra switch is needed. The only import needed is HapticFeedbackConstants. The saving in onMove and exchangeDataItemPosition stays as it is.

For example, with [A, B, C], touching B's handle today makes B follow the finger at full opacity with no vibration. After the change, B drops to alpha 0.7 and the device ticks once. If B is dropped above A, the list becomes [B, A, C] and B's alpha is back to 1. A test should check that alpha is 0.7 during ACTION_STATE_DRAG and 1 after clearView, including after a cancelled drag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,24 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The drag starts on the first touch of the handle, so lift the row and give a
+                // haptic tick to show which sticker is being moved.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called on drop and on cancel; restore the row before the holder is reused.
+                viewHolder.itemView.setAlpha(1f);
             }
         });
         touchHelper.attachToRecyclerView(recycler);
